When a capabilities document fails to parse, the tree-rendering helper in the parser tests dies with a bare NullPointerException, an index error or a ClassCastException. The failure message never says that the document gave no tree, or which node lacked layer information. Failures should state the cause.

The helper `tree` takes `rootNodes.get(0)` and casts it straight to `InnerTreeNode`. If parsing fails, `CapabilitiesParser.constructDataTree` returns null, so this call ends in a NullPointerException. `GetCapabilities.parseCapabilities` returns an empty Vector instead, so the call ends in an ArrayIndexOutOfBoundsException. Inside `layers`, each child is cast to `TreeNodeInterface`, and its `LayerInformation` is then used with no check. A malformed tree therefore shows up as a ClassCastException or another NullPointerException. None of these says what went wrong. Every positive test in the class goes through these two helpers, so each of these failures looks like a crash in test code rather than a failed expectation.

I want the helpers to assert their assumptions with messages instead of crashing. The messages should include what they saw. I keep to `assertTrue`, which the file already imports, so no new imports are needed. One assertion covers both the null and the empty case. The message prints the Vector, which reads "null" for the parser's result and "[]" for the `GetCapabilities` result. That tells both failure styles apart at a glance. A second assertion checks that element 0 is a branch before the cast.

In `layers`, I check each child before the cast, and then check that its layer information is not null. The information message appends the text rendered so far. That shows the position in the tree where the faulty node sits, without needing another parameter. The checks only tighten the helpers: a correct tree renders exactly as before, so the expected strings in the tests stay unchanged.

Two examples show the difference. Suppose `parse("caps130.xml")` returned null. Today this fails with a NullPointerException from `rootNodes.get(0)`; afterwards it fails with "the document gave no tree: null". Suppose `parseCapabilities()` returned an empty Vector. Today the result is an ArrayIndexOutOfBoundsException; afterwards it is an AssertionError reading "the document gave no tree: []".

@@ -61,8 +61,13 @@
 
     /** Renders element 0 of a parsed tree as [Title=Name[children] ...]. */
     private static String tree(Vector rootNodes) {
+        // A failed parse gives null from the parser and an empty Vector from GetCapabilities;
+        // both fail here with a message instead of a NullPointerException or an index error.
+        assertTrue("the document gave no tree: " + rootNodes, rootNodes != null && !rootNodes.isEmpty());
+        Object root = rootNodes.get(0);
+        assertTrue("element 0 of the tree is not a branch: " + root, root instanceof InnerTreeNode);
         // Element 0 is the root branch without layer information, so only its children appear.
-        return layers((InnerTreeNode) rootNodes.get(0));
+        return layers((InnerTreeNode) root);
     }
 
     private static String layers(InnerTreeNode branch) {
@@ -72,7 +77,10 @@
             // between siblings.
             if (text.length() > 1)
                 text.append(' ');
+            assertTrue("child of a branch is not a tree node: " + child, child instanceof TreeNodeInterface);
             LayerInformation info = ((TreeNodeInterface) child).getLayerInformation();
+            // The text so far shows where in the tree the node without information sits.
+            assertTrue("node without layer information after " + text, info != null);
             text.append(info).append('=').append(info.getName());
             if (child instanceof InnerTreeNode)
                 text.append(layers((InnerTreeNode) child));
